Code that opens the ride pass screen has to know the activity class and the raw "ride_pass" extra key, and a wrong or forgotten key crashes the screen. Give callers a supported way to get a correct launch intent from a ride pass. Intents built by hand must keep working.

The provider `ridePassView` reads the ride pass with `activity.intent.getParcelableExtra("ride_pass")!!`. The contract for opening this screen is therefore a bare string literal inside a Dagger module. Whoever starts the activity has to repeat that string exactly and put the right type under it, and the compiler checks neither. A mistake only shows up when the provider runs and `!!` throws, away from the code that built the intent.

I want the activity to own both ends of this contract. A companion function `newIntent(context, ridePass)` takes a non-null `RidePassView`, targets `RidePassActivity` and stores the ride pass under the key the provider reads. The key becomes one private constant, `EXTRA_RIDE_PASS`, used for both writing and reading, so the two cannot drift apart. I considered only making the key public, but callers could still leave the extra out or store another type under it. I return an `Intent` instead of starting the activity, because the caller then stays free to add flags or to start it for a result. The function goes in a companion of the activity, not in the module's companion, since launching is not a binding. The function also needs an import for `Context`.

Take an intent that carries the ride pass under "ridePass". Today `getParcelableExtra("ride_pass")` returns null and `!!` throws, and that stays the same for an intent built by hand with that typo. With `newIntent(context, pass)` the extra is stored under "ride_pass", so the provider returns the ride pass. An existing caller that writes "ride_pass" itself gets the same result as before, because the constant has the same value. Callers elsewhere probably still build the intent by hand, and they can move over one at a time.

A test should check that the intent from `newIntent` names `RidePassActivity` as its component and holds the given ride pass under the literal "ride_pass". Using the literal in the test pins the key for callers that still write it themselves.

@@ -7,6 +7,7 @@
  */
 package co.welnonia.android.feature.ridepass
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -102,7 +103,20 @@
             @PerActivity
             @JvmStatic
             fun ridePassView(activity: BaseActivity): RidePassView =
-                activity.intent.getParcelableExtra("ride_pass")!!
+                activity.intent.getParcelableExtra(EXTRA_RIDE_PASS)!!
         }
     }
+
+    companion object {
+
+        private const val EXTRA_RIDE_PASS = "ride_pass"
+
+        /**
+         * Builds the intent that opens this screen for the given ride pass. It carries the extra
+         * that ridePassView requires, so callers do not need to know the key.
+         */
+        fun newIntent(context: Context, ridePass: RidePassView): Intent =
+            Intent(context, RidePassActivity::class.java)
+                .putExtra(EXTRA_RIDE_PASS, ridePass)
+    }
 }
